The play queue test only ever edits the queue in one pattern: the first row dragged down past the playing song, then the last row removed. Nothing checks the playing position when a row is dragged up, when the playing song itself is dragged, or when rows above it are removed, and nothing checks that "next" follows the edited order. A slip there would play the wrong song without any test failing. Please cover these cases on the real page, keep every existing check at least as strict, and have the scenarios share their common steps instead of repeating them.

The queue is an ordered list plus an index into it, and the index is the fragile part. Whenever a row moves or disappears, PlayingMusicPosition has to be recomputed so that it still points at the song that is playing. If that goes wrong, the page may look perfectly fine while the player continues from the wrong place. So what I want from this test is evidence about the index under different edits, not only about the order of the titles.

Today there is one drag. Song C plays at position 2, row 0 is dragged to row 2, and the position is expected to become 1. That is the case where a row starts above the playing song and ends at or below its place, so the index drops by one. There is also one removal, row 3, which lies below the playing song. After it the titles and ids are compared, but the position is not looked at, so even that simple case says nothing about the index.

The opposite directions are where a sign error would hide. Take A, B, C, D with Song B playing at 1 and drag row 3 to row 1. The queue becomes A, D, B, C and the right position is 2. An implementation that handles only downward drags would leave 1, which is now Song D. The present lines pass with such a bug, because their only drag goes downward. The new case expects 2 and fails. Dragging the row back from 1 to 3 then has to restore both the order and position 1.

Dragging the playing song itself is a different case again, since the index has to take the target row rather than shift by one. With Song C playing at 2, a drag to row 0 gives C, A, B, D and position 0, and a drag back gives the first order and position 2. Code that only shifts the neighbours could get every other case right and this one wrong, so it deserves its own test.

For removal, I play Song C at 2 and take out row 0. The queue is B, C, D and the position must be 1. Then I remove the last row, which must leave it at 1, and then row 0 again, which leaves only Song C at position 0. That exercises both sides of the playing song and ends at the smallest queue that still contains it. In the long scenario I also assert the position after its existing removal, where Song C should still be at 1.

A correct index matters because of what plays afterwards, so one test goes on to press the next button. Song B plays at 1, and row 0 is dragged to row 2, giving B, C, A, D with Song B at 0. Then row 1 is removed, leaving B, A, D. The next song must be Song A at position 1. With no edits at all it would be Song C, and if only the drag counted it would also be Song C. If the index stayed at 1 after the edits, the player would probably go on to Song D. One expected title therefore separates all of these outcomes.

That test deliberately does not switch to the single-track loop. The long scenario does, so that the playing song stays, but I would rather not assume what the next button means in that mode. The existing case with the missing file presses next without changing the mode, so I follow it. The other new tests do use the single-track loop, because they only care that the song stays put while rows move around it.

I consider splitting the long scenario into several small tests, and decide against it. Its value lies partly in the sequence: the order it finds after the restart is the result of a drag, a removal and a shuffle that is undone. Splitting it would lose that combination. I keep it as one path and add short, separate tests for the index cases, so that a failure in one of them names the broken edit directly.

Four more tests written in the present style would copy a lot. Writing the songs, pacing the output, launching and waiting for the first scan already stands twice, in nearly the same words. Comparing the page's titles and the library's ids as a pair also stands twice. So I move these steps into small static helpers: one that starts the app on a folder of songs, one that opens the queue page and returns its list, one that plays a row and pauses, and pairs for dragging, removing and asserting. The existing tests use them too; otherwise there would be two ways to say the same thing.

Sharing the assertions also tightens a few places. The first look at the queue now compares the library's ids as well as the visible titles, and so does the look after the restart. After the restart I also expect the page title to show the count of 3, matching the check for 4 at the beginning. In the missing-file case, playing the first row now checks the title of the playing song as well as position 0. None of these replaces a weaker check with a different one; each old comparison is still made.

The waiting loops need care. WaitFor allows 600 rounds of 100 ms, about a minute, while the missing-file test allows 100 rounds for the rescan and 50 rounds, about five seconds, for the next song. Simply calling WaitFor there would stretch the five seconds to sixty. In that time a player that wrongly starts the first song might run on by itself to the expected one, and the test would pass for the wrong reason. So I take out only the loop, with the number of rounds as an argument, and keep 600, 100 and 50 where they are today.

That loop does not assert anything itself. WaitFor still settles and asserts afterwards, and the two other callers still compare actual values with assertEquals, so a failure still shows the title or size that was found instead of a bare false. The helper for the next button clicks, polls with the 50 rounds and compares the title. In the new test I then pause and check title and position together.

Some things I leave alone on purpose. I do not pin down what happens when the playing song itself is removed, or what the position is after a shuffle, because nothing in these lines states the intended behaviour, and a guess would turn into a specification. All the new drags cover exactly two rows, the same distance as the present one, so they do not ask the gesture for anything it is not already known to do, apart from going upward.

Names and signatures of the helpers that exist already stay the same, WaitFor included, since sibling tests in the package probably call them. What remains to be checked is that the app really behaves as these cases demand, upward drags above all. It also has to be confirmed that a launch on a fresh folder does not inherit a queue from an earlier test. The missing-file test probably relies on that already, as it expects a queue of exactly 3 songs, and in the new tests the position check right after the first tap would expose a leftover queue early.

@@ -59,35 +59,24 @@
 	public void queueShowsPlaysReordersRemovesShufflesAndKeepsItsOrder() throws Exception
 	{
 		File music = temp.newFolder("music");
-		for (String s : new String[]{"A", "B", "C", "D"})
-			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 30);
-		PlayDrawerTest.PaceOutput(null);
-		Main main = StartApp.Launch(music.getPath());
-		StartApp.FirstScan(main);
+		Main main = Start(music, "A", "B", "C", "D");
 		SingleTrackLoop(main);
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
-		ListView list = FindList(TopPage(main));
-		assertEquals(List.of("Song A", "Song B", "Song C", "Song D"), Titles(list));
+		ListView list = OpenQueue(main);
+		AssertQueue(list, "Song A", "Song B", "Song C", "Song D");
 		assertTrue(StartApp.VisibleTexts(TopPage(main)).contains(main.getString(R.string.play_queue) + " (4)"));
 
 		// Tapping a row plays it; the page marks (scrolls to) the player's queue position.
-		StartApp.ClickRow(main, "Song C");
-		Pause(main);
-		assertEquals("Song C", AudioPlayerUsers.Music.Title);
-		assertEquals(2, AudioPlayerUsers.PlayingMusicPosition);
+		PlayRow(main, "Song C", 2);
 
 		// Long-press the first row's handle and drag it two rows down: the queue and the playing position follow.
-		Drag(list, ID_DRAG_HANDLE_X, RowCenter(list, 0), RowCenter(list, 2));
-		StartApp.Settle();
-		assertEquals(List.of("Song B", "Song C", "Song A", "Song D"), Titles(list));
-		assertEquals(Ids("Song B", "Song C", "Song A", "Song D"), MusicPlayListLibrary.INSTANCE.GetPlayList());
-		assertEquals(1, AudioPlayerUsers.PlayingMusicPosition);
-
-		// The row's remove button takes the song out of the queue.
-		list.getChildAt(3).findViewById(ID_REMOVE).performClick();
-		StartApp.Settle();
-		assertEquals(List.of("Song B", "Song C", "Song A"), Titles(list));
-		assertEquals(Ids("Song B", "Song C", "Song A"), MusicPlayListLibrary.INSTANCE.GetPlayList());
+		DragRow(list, 0, 2);
+		AssertQueue(list, "Song B", "Song C", "Song A", "Song D");
+		AssertPlaying("Song C", 1);
+
+		// The row's remove button takes the song out of the queue; the playing song above it keeps its position.
+		RemoveRow(list, 3);
+		AssertQueue(list, "Song B", "Song C", "Song A");
+		AssertPlaying("Song C", 1);
 
 		// Shuffle shows the shuffled copy of the same songs; "original order" brings the order back.
 		TopPage(main).findViewById(102).performClick();
@@ -107,8 +96,75 @@
 		main.finish();
 		StartApp.Settle();
 		main = StartApp.Launch(music.getPath());
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
-		assertEquals(List.of("Song B", "Song C", "Song A"), Titles(FindList(TopPage(main))));
+		AssertQueue(OpenQueue(main), "Song B", "Song C", "Song A");
+		assertTrue(StartApp.VisibleTexts(TopPage(main)).contains(main.getString(R.string.play_queue) + " (3)"));
+	}
+
+	/** A row dragged up past the playing song moves that song one position down; dragged back, it returns. */
+	@Test
+	public void dragUpPastThePlayingSongMovesItsPositionDown() throws Exception
+	{
+		Main main = Start(temp.newFolder("up"), "A", "B", "C", "D");
+		SingleTrackLoop(main);
+		ListView list = OpenQueue(main);
+		PlayRow(main, "Song B", 1);
+		DragRow(list, 3, 1);
+		AssertQueue(list, "Song A", "Song D", "Song B", "Song C");
+		AssertPlaying("Song B", 2);
+		DragRow(list, 1, 3);
+		AssertQueue(list, "Song A", "Song B", "Song C", "Song D");
+		AssertPlaying("Song B", 1);
+	}
+
+	/** Dragging the playing song itself: the playing position goes where the row goes, up and down. */
+	@Test
+	public void dragOfThePlayingSongTakesItsPositionAlong() throws Exception
+	{
+		Main main = Start(temp.newFolder("self"), "A", "B", "C", "D");
+		SingleTrackLoop(main);
+		ListView list = OpenQueue(main);
+		PlayRow(main, "Song C", 2);
+		DragRow(list, 2, 0);
+		AssertQueue(list, "Song C", "Song A", "Song B", "Song D");
+		AssertPlaying("Song C", 0);
+		DragRow(list, 0, 2);
+		AssertQueue(list, "Song A", "Song B", "Song C", "Song D");
+		AssertPlaying("Song C", 2);
+	}
+
+	/** Songs removed above the playing one move it up, a song removed below it does not. */
+	@Test
+	public void removingRowsAroundThePlayingSongKeepsItPlaying() throws Exception
+	{
+		Main main = Start(temp.newFolder("remove"), "A", "B", "C", "D");
+		SingleTrackLoop(main);
+		ListView list = OpenQueue(main);
+		PlayRow(main, "Song C", 2);
+		RemoveRow(list, 0);
+		AssertQueue(list, "Song B", "Song C", "Song D");
+		AssertPlaying("Song C", 1);
+		RemoveRow(list, 2);
+		AssertQueue(list, "Song B", "Song C");
+		AssertPlaying("Song C", 1);
+		RemoveRow(list, 0);
+		AssertQueue(list, "Song C");
+		AssertPlaying("Song C", 0);
+	}
+
+	/** "Next" goes to the row below the playing one as the page shows it after a drag and a removal. */
+	@Test
+	public void nextFollowsTheEditedQueue() throws Exception
+	{
+		Main main = Start(temp.newFolder("next"), "A", "B", "C", "D");
+		ListView list = OpenQueue(main);
+		PlayRow(main, "Song B", 1);
+		DragRow(list, 0, 2);
+		RemoveRow(list, 1);
+		AssertQueue(list, "Song B", "Song A", "Song D");
+		AssertPlaying("Song B", 0);
+		Next(main, "Song A");
+		Pause(main);
+		AssertPlaying("Song A", 1);
 	}
 
 	/** A song of the queue whose file is gone after a rescan: "next" skips it to the song after it, not to the first. */
@@ -116,40 +172,60 @@
 	public void nextSkipsASongGoneFromTheLibraryToTheSongAfterIt() throws Exception
 	{
 		File music = temp.newFolder("gone");
-		for (String s : new String[]{"A", "B", "C"})
-			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 30);
-		PlayDrawerTest.PaceOutput(null);
-		Main main = StartApp.Launch(music.getPath());
-		StartApp.FirstScan(main);
+		Main main = Start(music, "A", "B", "C");
 		assertTrue(StartApp.ClickRow(main, main.getString(R.string.song)));
 		StartApp.ClickRow(main, "Song A");
 		// The first song of the queue (the song list's order) plays; the second one's file is deleted.
 		List<String> queue = Titles(MusicPlayListLibrary.INSTANCE.GetPlayList());
 		assertEquals(3, queue.size());
-		StartApp.ClickRow(main, queue.get(0));
-		Pause(main);
-		assertEquals(0, AudioPlayerUsers.PlayingMusicPosition);
+		PlayRow(main, queue.get(0), 0);
 		Back(main);
 
 		assertTrue(new File(music, queue.get(1).substring(5).toLowerCase() + ".wav").delete());
 		assertTrue(StartApp.ClickRow(main, main.getString(R.string.setting)));
 		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library)));
 		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library_full_scan)));
-		for (int i = 0; i < 100 && AudioPlayerUsers.MusicList.size() != 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Poll(100, () -> AudioPlayerUsers.MusicList.size() == 2);
 		assertEquals(2, AudioPlayerUsers.MusicList.size());
+		Next(main, queue.get(2));
+		Pause(main);
+	}
+
+	/** Writes one song per letter ("Song A" in a.wav) into the folder and starts the app on it, scanned. */
+	static Main Start(File music, String... letters) throws Exception
+	{
+		for (String s : letters)
+			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 30);
+		PlayDrawerTest.PaceOutput(null);
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		return main;
+	}
+
+	// ---- what a user's finger does, and what the screen shows ----
+
+	/** Opens the play queue from Main's menu and returns the list it shows. */
+	static ListView OpenQueue(Main main)
+	{
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
+		return FindList(TopPage(main));
+	}
+
+	/** Taps the song's row and pauses: the song is the playing one, at this position of the queue. */
+	static void PlayRow(Main main, String title, int position)
+	{
+		StartApp.ClickRow(main, title);
+		Pause(main);
+		AssertPlaying(title, position);
+	}
+
+	/** The next button of the bottom bar, which must bring this song. */
+	static void Next(Main main, String title) throws InterruptedException
+	{
 		main.findViewById(R.id.NextMusicButtonInBottomControlLayout).performClick();
-		for (int i = 0; i < 50 && !queue.get(2).equals(AudioPlayerUsers.GetTitleName()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(queue.get(2), AudioPlayerUsers.GetTitleName());
-		Pause(main);
-	}
-
-	// ---- what a user's finger does, and what the screen shows ----
+		Poll(50, () -> title.equals(AudioPlayerUsers.GetTitleName()));
+		assertEquals(title, AudioPlayerUsers.GetTitleName());
+	}
 
 	/** Taps the playback-mode button twice: list loop → list → single-track loop, so the playing song stays. */
 	static void SingleTrackLoop(Main main)
@@ -212,12 +288,18 @@
 	/** Lets background work (adding to a playlist, export, import) finish while the screen runs. */
 	static void WaitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		Poll(600, done);
+		StartApp.Settle();
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the screen in steps of 100 ms until done or out of tries; the caller checks the outcome. */
+	static void Poll(int tries, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		StartApp.Settle();
-		assertTrue(done.getAsBoolean());
 	}
 
 	static String Read(File file)
@@ -259,6 +341,34 @@
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Drags a row by its handle to the place of another row. */
+	static void DragRow(ListView list, int from, int to)
+	{
+		Drag(list, ID_DRAG_HANDLE_X, RowCenter(list, from), RowCenter(list, to));
+		StartApp.Settle();
+	}
+
+	/** Taps the remove button of a row. */
+	static void RemoveRow(ListView list, int row)
+	{
+		list.getChildAt(row).findViewById(ID_REMOVE).performClick();
+		StartApp.Settle();
+	}
+
+	/** The page shows these songs in this order, and the queue behind it holds the same. */
+	static void AssertQueue(ListView list, String... titles)
+	{
+		assertEquals(List.of(titles), Titles(list));
+		assertEquals(Ids(titles), MusicPlayListLibrary.INSTANCE.GetPlayList());
+	}
+
+	/** The player is on this song, at this position of the queue. */
+	static void AssertPlaying(String title, int position)
+	{
+		assertEquals(title, AudioPlayerUsers.Music.Title);
+		assertEquals(position, AudioPlayerUsers.PlayingMusicPosition);
 	}
 
 	/** The first text of each row the list shows. */
